The city picker always opens on the first city of the first province and cannot be told to show anything else. A screen that already knows the user's city, for example one saved from an earlier visit, has no way to open the picker on it. A user's choice is also lost when the view is recreated, such as on rotation, so the lists jump back to the first entry. The picker should accept a selection given in the same "province city" text it reports, or a bare city name. It should also keep its selection across recreation.

The picker stores its state as two indexes, selectedProvince and selectedCity. They point into provinces and cities, the arrays parsed once from R.array.city_list. The field comment says they change only through showCities and a city tap. The constructor fixes the starting point by checking row 0 of provinceList and calling showCities(0). showCities sets the province index, resets the city to 0, swaps the city adapter and checks row 0 of cityList. Nothing public moves the selection. The only public accessors are setOnCityPickedListener and getSelectedCity, and getSelectedCity only reads the selection.

That gives two gaps. The first is presetting. The activity that hosts the picker finds it by R.id.cp_city and reads getSelectedCity straight away as its default city. Whatever it knows about the user, it can only start from the first province and first city. The second is recreation. Neither ListView has an id, and the picker does not override onSaveInstanceState, so nothing about the selection is saved. After a configuration change the constructor runs again and both lists come back at position 0. If a user taps the third province and then its second city, the indexes are 2 and 1. After rotation they are 0 and 0, and getSelectedCity reports the first entry again.

Both gaps need the same thing: a way to put the picker into a given province and city pair. That means checking the right row in each list, scrolling to it, and keeping the indexes consistent with the city adapter. I will write that once as a private select(province, city). It checks and scrolls the province row and calls showCities(province), which installs the right city adapter and resets the city to 0. It then sets selectedCity to the requested city and checks and scrolls that row. Going through showCities keeps the adapter swap in one place. The ordering also matters, because selectedCity must be set after showCities has reset it, never before. In CHOICE_MODE_SINGLE, setItemChecked on the new row unchecks the old one, so no explicit unchecking is needed.

For the public side I will add setSelectedCity(String), the counterpart of getSelectedCity. It accepts exactly the text getSelectedCity produces, "广东 广州", so a caller can round-trip a stored value without knowing the indexes. The input is trimmed and split on runs of whitespace, the same way the constructor splits the entries of city_list, so extra spaces between the two names do no harm. With two names, it looks up the province by exact match and then the city inside that province only. With one name, it searches every province's cities in order and takes the first match. That covers callers that only stored a city. If nothing matches it returns false and leaves the selection alone. If something matches it returns true. A boolean is more useful here than an exception, because a stored value may legitimately no longer exist in the list.

I considered taking two indexes publicly instead of a name. The picker's public output is names, though, and the listener's ids are only positions formatted as text. A name-based setter fits what callers actually hold. Two-index selection stays private and is used by the restore path, where the indexes come from the picker itself.

setSelectedCity does not call the listener. The constructor's comment already establishes that the initial choice is not reported, and a preset or restore is the same kind of event: it is not a user tap. The listener contract in CityPickedListener says it is called after each tap on a province or a city, and that stays true. Callers that want the preset value can read getSelectedCity after setting it.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the two indexes under two others. On restore, any state that is not a Bundle goes straight to super, which keeps behaviour safe if something else hands in a state object. For a Bundle, the superclass part is unwrapped and passed up first, then the indexes are applied through select. Saving indexes rather than names is fine here because the state lives only as long as the app's own resources. Restore still checks the indexes against provinces.length and the length of the chosen province's city array before using them. A bad bundle then falls back to the constructor's default instead of throwing. The picker view has an id in the hosting layout, so the framework will actually call these methods. The two inner ListViews have no ids, so their own saving does not get in the way.

One edge case follows from the bounds check. If an entry in city_list held only a province name, its city array would be empty. Restore would then reject city 0 and leave the default selection. That is the safe choice, since getSelectedCity could not index that province anyway. For a lookup by a single name, an empty or whitespace-only argument trims to a single empty name that no parsed city equals, so it returns false. Input with three or more names also returns false, because the format only has a province and a city. A null argument returns false rather than failing on trim.

Another caveat concerns ordering in the hosting activity. It probably reads getSelectedCity in onCreate, which runs before the view's state is restored. So its defaultCity will still be the first entry after rotation, even though the picker now shows the restored one. That is no worse than today. It only means the activity should read the selection when it needs it rather than rely on that early value. I will leave that to the activity.

The class comment in Chinese says the picker starts on the first city of the first province. That stays true for a fresh view, but it should also mention that the selection can be set and that it survives recreation. The field comment about the indexes changing only through showCities and a city tap becomes false and needs rewording to include the new paths. The new code needs the android.os Bundle and Parcelable imports.

Two examples show the change. Suppose city_list contains " 广东  广州 深圳" at index p. Today there is no way to land on 深圳 except a user tap, and getSelectedCity after construction returns the first province's first city. With the new setter, setSelectedCity("广东 深圳") and setSelectedCity("深圳") both give selectedProvince p and selectedCity 1. Both rows are checked, both return true, and getSelectedCity returns "广东 深圳". setSelectedCity("广东 北京") returns false and leaves the selection where it was, because the city is searched only inside 广东. For recreation, a user on indexes 2 and 1 currently comes back at 0 and 0. With the new code the Bundle carries 2 and 1, restore checks that province 2 has at least two cities, and select puts the lists back on those rows.

Tests should pin down several things. The round-trip: setSelectedCity(getSelectedCity()) returns true and changes nothing. The province-qualified lookup must not fall back to other provinces. The single-name lookup takes the first province containing the city. Unknown names return false without moving the selection. No setter call reaches the listener. A save followed by a restore on a fresh picker reproduces both indexes. An out-of-range index in the Bundle leaves the default selection in place.

@@ -7,6 +7,8 @@
 package com.renvifen.cookies.citypicker;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 /**
  * 省市选择器: 左边列出省份, 右边列出所选省份的城市, 点一下即选中。
  * 数据来自 R.array.city_list, 每项是 "省 城市1 城市2 ..."; 开始时选中第一个省的第一个城市。
+ * 也可以用 setSelectedCity 指定选中项; 视图重建 (如旋转屏幕) 时选中项会保留。
  */
 public class CityPicker extends LinearLayout {
 
@@ -31,13 +34,17 @@
 				String villageId);
 	}
 
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_PROVINCE = "selectedProvince";
+	private static final String KEY_CITY = "selectedCity";
+
 	private final String[] provinces;
 	private final String[][] cities;
 	private final ListView provinceList;
 	private final ListView cityList;
 	/**
 	 * The selected province and city are indexes into provinces and cities. They change only
-	 * through showCities and a city tap.
+	 * through showCities, a city tap and select, which setSelectedCity and a state restore use.
 	 */
 	private int selectedProvince;
 	private int selectedCity;
@@ -105,6 +112,27 @@
 		cityList.setItemChecked(0, true);
 	}
 
+	/** Checks and scrolls to the given province and city. The indexes must be in range. */
+	private void select(int province, int city) {
+		provinceList.setItemChecked(province, true);
+		provinceList.setSelection(province);
+		// showCities resets selectedCity to 0, so the requested city is applied after it.
+		showCities(province);
+		selectedCity = city;
+		cityList.setItemChecked(city, true);
+		cityList.setSelection(city);
+	}
+
+	/** The position of name in names, or -1 if it is not there. */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void notifyPicked() {
 		if (listener != null) {
 			// The ids are list positions as text. Example: the third province and second city give
@@ -122,4 +150,64 @@
 	public String getSelectedCity() {
 		return provinces[selectedProvince] + " " + cities[selectedProvince][selectedCity];
 	}
+
+	/**
+	 * Selects a city given as "province city", the form getSelectedCity returns, or as a city name
+	 * alone, which picks the first province that has it. The listener is not called. Returns false
+	 * and keeps the current selection if no city matches.
+	 */
+	public boolean setSelectedCity(String city) {
+		if (city == null) {
+			return false;
+		}
+		String[] names = city.trim().split("\\s+");
+		if (names.length == 2) {
+			int province = indexOf(provinces, names[0]);
+			if (province < 0) {
+				return false;
+			}
+			int index = indexOf(cities[province], names[1]);
+			if (index < 0) {
+				return false;
+			}
+			select(province, index);
+			return true;
+		}
+		if (names.length == 1) {
+			for (int province = 0; province < provinces.length; province++) {
+				int index = indexOf(cities[province], names[0]);
+				if (index >= 0) {
+					select(province, index);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		state.putInt(KEY_PROVINCE, selectedProvince);
+		state.putInt(KEY_CITY, selectedCity);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		int province = bundle.getInt(KEY_PROVINCE);
+		int city = bundle.getInt(KEY_CITY);
+		// Out-of-range indexes keep the constructor's default selection. The listener is not called.
+		if (province >= 0 && province < provinces.length && city >= 0
+				&& city < cities[province].length) {
+			select(province, city);
+		}
+	}
 }
